Every tap on a tag row or its icon in the right-hand tag list sends a change request at once, and the list has no way to pause that. While an earlier change is still being handled, a second tap on the same tag repeats the same request, and nothing tells the user to wait. A screen should be able to lock the whole list for a while and unlock it again. While locked, taps on row or icon send nothing and the icons look dimmed. Lists that are never locked must behave as they do today.

The adapter only asks for changes. A tap on rl_all_right or iv_img_right builds a RightTagEvent with the row position and the wanted state, posts it on RxBus, and leaves the tag alone. The header comment says as much: the adapter never changes the tag itself, and the icon is set only on bind. So between the tap and the moment somebody else updates the tag, the row looks and acts exactly as it did before the tap.

That gap is the weakness. Take a tag at position 2 whose isIs() is false. The first tap posts position 2 with true. If the tag has not been updated when the second tap lands, isIs() is still false and the same event goes out again. The icon is still ic_tag_add, so the user has every reason to think the first tap missed. Whoever handles the event probably does some work that takes time, although that still has to be checked on the receiving side.

The adapter cannot work out by itself when a change is finished, because it posts an event and gets no answer. Locking a row automatically on tap would therefore be risky: if the change failed and nobody rebound the row, it would stay dead. The screen is the right place for that decision, so I give it a public setTagsLocked(boolean) and keep the adapter to honouring the flag. The flag starts as false. UserTagActivity creates the adapter with an activity and a layout resource, and that constructor keeps its signature, so the screen goes on working unlocked until it chooses to call the setter.

I check the flag inside onClick and not only at bind time. Disabling the views in onBindViewHolder would look natural, but notifyDataSetChanged only schedules the rebinding, so a tap could slip in between the call and the next layout. Reading the field when the tap arrives closes that window. The dimming does need a bind, which is why the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen can repeat the call without redrawing the rows for nothing.

For the visual part I set the alpha of iv_img_right on every bind, to 0.4 when locked and 1 otherwise. Both branches matter, since a recycled holder would otherwise carry a dimmed icon into an unlocked list. I dim the icon and not the whole row because RecyclerView's default item animator also works on the alpha of the item view, and rl_all_right may well be that root. The one assumption is that the row layout gives the icon no alpha of its own; that is worth a look in item_select_tag_right.

The two click listeners are identical today, and the guard would have to go into both. If one copy were missed, the icon would still post while the row stayed silent. I would rather have one listener, toggleListener, attached to both views. The branch on isIs() and the events stay as they are: a selected tag still asks for false, an unselected one for true. The comment above it speaks of a second copy and of the state at bind time, yet isIs() is read when the tap happens, so I put both points right.

With the new lines, the example runs differently once the screen locks the list on the first event. The first tap posts position 2 with true, the icons fade to 0.4, and a second tap returns before any event is built. After the screen updates the tag and calls setTagsLocked(false), the row binds with ic_tag_select at full opacity, and the next tap posts position 2 with false. The screen must also unlock when a change fails, since the adapter never releases the lock by itself.

A test should pin down that an adapter that was never locked posts one event per tap from either view, with the right position and state. It should check that after setTagsLocked(true) neither view posts anything, even before the rows are bound again, and that unlocking restores both the events and the full icon opacity. A holder bound while locked and bound again after unlocking is the case most worth covering, because that is where a forgotten alpha reset would show.

@@ -2,7 +2,8 @@
  * Binds a list of UserInfo.Tag rows, each showing a title and an icon for whether the tag is
  * selected. Tapping the row or the icon posts a RightTagEvent on RxBus with the row position and
  * the requested new state. The adapter never changes the tag itself, and the icon is set only in
- * onBindViewHolder, so it changes only when the row is bound again.
+ * onBindViewHolder, so it changes only when the row is bound again. The owner can lock the list
+ * with setTagsLocked; until it is unlocked, taps post nothing and the icons are dimmed.
  */
 package com.selmetix.component.user.adapter;
 
@@ -23,8 +24,22 @@
 
 public class RightAdapter extends BaseRecyclerAdapter<UserInfo.Tag, RightAdapter.ViewHolder> {
 
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    private boolean tagsLocked = false;
+
     public RightAdapter(Activity activity, int layoutRes) {
         super(activity, layoutRes);
+    }
+
+    // Locks or unlocks every row, for example while an earlier change is still being handled.
+    // The adapter never unlocks itself, so the caller must do so on failure as well.
+    public void setTagsLocked(boolean locked) {
+        if (tagsLocked == locked) {
+            return;
+        }
+        tagsLocked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +57,18 @@
         } else {
             ILProxy.with(mActivity).show(R.drawable.ic_tag_add, holder.iv_img_right);
         }
-        // The event asks for the opposite of the state at bind time: a selected tag sends false,
-        // an unselected one true. The icon listener below repeats this logic, so both tap targets
-        // act alike, and both use the position captured at bind.
-        holder.rl_all_right.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a recycled row never keeps the dimmed look.
+        holder.iv_img_right.setAlpha(tagsLocked ? LOCKED_ICON_ALPHA : 1f);
+        // The event asks for the opposite of the tag's state at tap time: a selected tag sends
+        // false, an unselected one true. Row and icon share the listener, so both tap targets
+        // act alike, and it uses the position captured at bind.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here, so the lock holds even before the rows are bound again.
+                if (tagsLocked) {
+                    return;
+                }
                 if (item.isIs()) {
                     RightTagEvent e = new RightTagEvent(position, false);
                     RxBus.getInstance().post(e);
@@ -56,19 +77,9 @@
                     RxBus.getInstance().post(e);
                 }
             }
-        });
-        holder.iv_img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isIs()) {
-                    RightTagEvent e = new RightTagEvent(position, false);
-                    RxBus.getInstance().post(e);
-                } else {
-                    RightTagEvent e = new RightTagEvent(position, true);
-                    RxBus.getInstance().post(e);
-                }
-            }
-        });
+        };
+        holder.rl_all_right.setOnClickListener(toggleListener);
+        holder.iv_img_right.setOnClickListener(toggleListener);
     }
 
     static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
